The approval request carries its decision as a bare Integer. Only a comment says that 1 means pass and 0 means fail, so every piece of code that fills in or reads a decision has to know those numbers, and has to remember that the value may be unset or something else entirely. The decision and its remark are also set separately, so one can go stale. I want callers to be able to record a pass or a fail together with its remark, and to ask what was decided, by meaning. Existing getters, setters and transmitted data must keep working unchanged.

The decision on this request lives in approvalFlag, an Integer whose meaning exists only in its field comment: 1 for pass, 0 for fail. Nothing in the code gives those two numbers a name. Whoever fills in the request has to read that comment and type the right literal, and whoever receives it has to do the same from the other side. Swapping 1 and 0 compiles just as well as getting them right, and the result is an order approved when it should have been turned down.

The setter makes the gap a little wider. Its comment says openly that it accepts null and values other than 1 and 0, and the body simply stores what it is given. So there are really four situations a reader can meet: pass, fail, nothing set, and a number with no meaning. A reader who writes a single comparison against 1 and treats everything else as a fail quietly merges three of those into one.

The remark belongs to the same decision but is set through its own setter. A request that is first marked as failed with a reason and then switched to pass through setApprovalFlag keeps the old reason, because neither setter touches the other field. That matters here: dealMaintainApproval copies getApprovalRemark into the remark and description of the records it builds, so a stale reason would probably end up stored against the wrong decision.

What I want is small. The two numbers get public names next to serialVersionUID, two methods record a decision with its remark in one call, and three methods answer the questions a reader actually has: did it pass, did it fail, and was there a usable decision at all. They all work on the existing approvalFlag and approvalRemark fields, so there is no second copy of the decision that could disagree with the first.

An enum is the obvious alternative and I decide against it. Changing the type of approvalFlag would break code that reads it into an Integer, which the service implementation does. Carrying an enum beside the Integer would create two sources of truth and add to what is serialized. Two int constants keep the wire value exactly as it is and still give the code a word to use instead of a digit.

Tightening setApprovalFlag to refuse anything but 1 and 0 is the other tempting route. It would turn a request that is accepted today into an exception, and possibly do so while the object is being rebuilt from incoming data. The class comment says plainly that nothing here validates, and I keep that promise. The setter stays permissive, and hasApprovalDecision gives a receiver a way to detect an odd value and choose its own response.

The method names need some care. This object is a request bean with plain getters and setters, and it is probably handled by bean copiers or a JSON mapper somewhere along the way. A method called isApprovalPassed would look like a boolean property and could appear in the output as an extra field. Starting the questions with has and the recording methods with mark keeps them out of that convention, so the set of bean properties does not grow.

Serialization stays compatible for a similar reason. The constants are static, so they are not part of an instance's serialized state, and no instance field is added. serialVersionUID is declared explicitly and keeps its value, so the new methods do not alter the class's identity for Java serialization. An instance written before the change can be read after it, and the other way round.

Take a request on which nobody has set a flag. Today getApprovalFlag returns null, and a reader who compares it straight to the literal 1 unboxes null and gets a NullPointerException. With the new methods the same request answers false to hasApprovalPassed, false to hasApprovalFailed and false to hasApprovalDecision. getApprovalFlag still returns null, so code that checks for null itself sees no difference.

Now take a request that is first failed with the remark "price too high" and then passed without a remark. Using the present setters, calling setApprovalFlag(0), setApprovalRemark("price too high") and then setApprovalFlag(1) leaves a flag of 1 beside the remark "price too high". Using the new calls, markApprovalFailed("price too high") followed by markApprovalPassed(null) leaves a flag of 1 and a null remark. The setters on their own still behave as before, so the stale remark is avoided only by code that moves over to the mark methods.

An undefined number such as 2 deserves its own thought. hasApprovalPassed and hasApprovalFailed both return false for it, which means neither is simply the negation of the other. That is deliberate, and I say so in the comment on hasApprovalPassed, because a reader who negates that answer would be back to treating unset and meaningless values as a rejection. The comparisons are between an Integer and an int constant, so they unbox and compare numbers, not object references, and the null check in front keeps the unboxing safe.

I considered making a remark compulsory when an order fails, since a rejection without a reason is not very helpful. Nothing in this class says a remark is required, and whether the business wants that rule would have to be checked with the receiving side first. So markApprovalFailed stores whatever remark it receives, null included, and its comment says so. If such a rule is ever wanted, it can be decided where the approval is processed.

The comments have to move along with the code. The class header describes only plain getters and setters, so it should mention the new way in and state that it adds no state. The field comment should point to the two names and say what null means, and the comment on setApprovalFlag should lead a reader to the better calls. The Chinese line explaining 1 and 0 stays, since it is still correct. The existing callers that build this request and set the order and sale voucher IDs need no change at all.

A test should pin down the numbers first: markApprovalPassed("ok") must leave getApprovalFlag equal to 1 and getApprovalRemark equal to "ok", and markApprovalFailed must leave 0, because those values are what travels to the receiver. It should then run the three questions against flags of 1, 0, null and 2, set through setApprovalFlag, and expect hasApprovalDecision to be true only for the first two. A last case should record a fail and then a pass with a null remark, and check that the earlier reason is gone.

@@ -3,8 +3,10 @@
  * IDs, the pass or fail flag with its remark, and a set of delivery, warranty and payment figures.
  * It extends ReqInfoBO, so whatever request data the base class holds travels with these fields,
  * and toString appends the base class's text after its own. Every field is a nullable wrapper with
- * a plain getter and setter. Nothing here validates or defaults a value, so a field left unset
- * reaches the receiver as null.
+ * a plain getter and setter. The approval decision can also be recorded and read by meaning,
+ * through the mark and has methods; they work on the same approvalFlag and approvalRemark fields
+ * and add no state of their own. Nothing here validates or defaults a value, so a field left unset
+ * reaches the receiver as null, and a flag other than 1 or 0 reaches it as it was set.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -23,6 +25,16 @@
      */
     private static final long serialVersionUID = -3039148572173377730L;
     /**
+     * approvalFlag value for an order that passed approval. The number itself is sent to the
+     * receiver, so it must stay 1.
+     */
+    public static final int APPROVAL_FLAG_PASS = 1;
+    /**
+     * approvalFlag value for an order that failed approval. The number itself is sent to the
+     * receiver, so it must stay 0.
+     */
+    public static final int APPROVAL_FLAG_FAIL = 0;
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -32,6 +44,9 @@
     private Long saleVoucherId;
     /**
      * 审批结果（1：通过；0：不通过）
+     * <p>
+     * The two values are named by {@link #APPROVAL_FLAG_PASS} and {@link #APPROVAL_FLAG_FAIL};
+     * null means that no decision has been recorded.
      */
     private Integer approvalFlag;
     /**
@@ -119,12 +134,43 @@
 
     /**
      * Accepts any Integer, including null or values other than 1 and 0; the 1/0 meaning in the
-     * field comment is not enforced here.
+     * field comment is not enforced here. Code that knows the decision can call
+     * {@link #markApprovalPassed(String)} or {@link #markApprovalFailed(String)} instead, which
+     * also set the remark; {@link #hasApprovalDecision()} tells whether the stored value is one of
+     * the two defined ones.
      */
     public void setApprovalFlag(Integer approvalFlag) {
         this.approvalFlag = approvalFlag;
     }
 
+    /**
+     * True only when the recorded decision is a pass. An unset flag or an undefined value also
+     * gives false, so a false result does not by itself mean that the order was turned down; ask
+     * {@link #hasApprovalFailed()} for that.
+     * <p>
+     * This and the two methods below avoid the get and is prefixes so that they are not taken for
+     * bean properties when the request is copied or mapped.
+     */
+    public boolean hasApprovalPassed() {
+        return approvalFlag != null && approvalFlag == APPROVAL_FLAG_PASS;
+    }
+
+    /**
+     * True only when the recorded decision is a fail; an unset flag or an undefined value gives
+     * false.
+     */
+    public boolean hasApprovalFailed() {
+        return approvalFlag != null && approvalFlag == APPROVAL_FLAG_FAIL;
+    }
+
+    /**
+     * True when the flag holds one of the two defined values. False means that the flag is unset
+     * or holds a number without a meaning, and the receiver has to choose how to treat that.
+     */
+    public boolean hasApprovalDecision() {
+        return hasApprovalPassed() || hasApprovalFailed();
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -133,6 +179,28 @@
         this.approvalRemark = approvalRemark;
     }
 
+    /**
+     * Records a pass together with its remark. Both fields are replaced, so a remark left over
+     * from an earlier decision does not survive.
+     *
+     * @param remark remark for this decision, stored as given; null leaves the request without one
+     */
+    public void markApprovalPassed(String remark) {
+        this.approvalFlag = APPROVAL_FLAG_PASS;
+        this.approvalRemark = remark;
+    }
+
+    /**
+     * Records a fail together with its remark. Both fields are replaced, as with
+     * {@link #markApprovalPassed(String)}. A missing reason is not refused here.
+     *
+     * @param remark reason for the fail, stored as given; null leaves the request without one
+     */
+    public void markApprovalFailed(String remark) {
+        this.approvalFlag = APPROVAL_FLAG_FAIL;
+        this.approvalRemark = remark;
+    }
+
     public Long getTaxRate() {
         return taxRate;
     }
